updateContactByNumber can leave a contact half edited and still misreport what happened. It sends the name, company and address changes in separate batches, and only the last one decides the result. If the name or company change fails, the error is only printed and the method can still return true. If the address change fails, it returns false although the new name and company are already stored. The requested changes should be saved together or not at all, with true meaning that all of them were applied. Null fields must stay untouched, and the stored rows must keep their present shape.

updateContactByNumber sends the name, company and address edits through three separate calls to applyBatch. The first two calls sit in a try block whose catch only prints the stack trace, and then the operations list is cleared and the method moves on. Only the third call is followed by return true. The Boolean therefore reports on the address batch alone, even though the caller passes up to three fields and reads one answer for all of them.

This goes wrong in two directions. Take newName "A B", newCompany "Shop" and newAddress null, and suppose the provider rejects the name operation. Under the present lines the exception is printed, the list is cleared, the company batch is sent and stored, and the last batch goes out with an empty list. If the provider accepts that empty batch, the method returns true. The contact now has the new company with the old name, and the caller believes that both were saved.

The other direction is just as misleading. Take the same name and company with newAddress "shop-12", and suppose that only the address operation fails. The name and company batches are already applied by then, so the method falls through to return false with two of the three fields changed. A caller that tells the user nothing was saved is wrong, and there is no way to learn from the return value which fields went through.

The cause is the batch boundaries, not the error handling as such. I could keep three batches and combine three success flags into the result. That would fix the first example, because a failed name would then give false. It would not fix the second one, since the earlier fields would still be stored when a later one fails, and undoing them would need the old values and yet another batch that can fail too.

A single batch solves both. The contacts provider applies the operations of one batch in one transaction as long as none of them allows a yield point, and nothing here calls withYieldAllowed. So I collect the name, company and address operations in the existing operations list and call applyBatch once at the end. With the first example, the list holds two operations, the name operation throws, neither is stored, the exception is printed and the result is false. With the second example, the list holds three operations, and the failing address takes the other two back with it.

Collecting everything first has a further benefit for the lookups. At present, the query that looks for a company row runs after the name batch has been sent, so an exception from that query leaves the name already written. In the new order every lookup runs before the only write. An exception from a lookup still propagates, as it does now, because those queries stay outside the try block, but it can no longer leave a partial edit behind.

The order change is safe for the lookups themselves. Each one asks for rows of a single MIME type on the same raw contact: structured name, organization or SIP address. No field's operation creates or changes a row of another field's type, so the company lookup gives the same answer whether the name has been written yet or not. The choice between update and insert for each field therefore comes out as it does today.

While the three steps are being reshaped, the repetition in them is worth removing. Each step queries the data table with the same selection text, then builds either an update with that selection or an insert with the raw contact id and the MIME type. The three copies differ only in the MIME type and the values they set. I move the lookup into hasDataRow and the choice of operation into newDataRowBuilder, and keep the selection in one constant, DATA_ROW_SELECTION, so that the lookup and the update cannot drift apart.

newDataRowBuilder returns a ContentProviderOperation.Builder and not a finished operation, because the name step has a difference that I want to keep. Today the update path writes DISPLAY_NAME along with the given, middle and family names, while the insert path writes only those three parts. A helper that takes one set of values for both paths would quietly start writing DISPLAY_NAME on inserts. That changes stored data and has nothing to do with this problem, so the name step keeps the result of hasDataRow and adds DISPLAY_NAME only when a row exists.

The company and address steps have no such difference. Both paths set the value and TYPE_WORK, so each of them becomes one chain on the returned builder. hasDataRow asks only for the _ID column where the present queries pass a null projection, which is enough because the result is used only to see whether a first row exists. A null cursor counts as no row, and that leads to an insert, just as the present else branches do.

A call in which all three fields are null needs a decision. At present it sends three empty batches once the contact is found, and it returns true if the last one does not throw. I keep sending the batch even when the list is empty, so such a call still returns true under the same condition. Skipping it would mean an extra branch for no gain. I also keep catching Exception and printing it around the one remaining call, so a failing batch still ends in false and does not start to throw at callers.

There is one visible consequence that callers need to know about. A failing name no longer lets the company or address through, and a call that used to return true in that situation now returns false. That is the point of the change, but any code that calls updateContactByNumber should be checked for how it treats false. QrResultActivity uses writePhoneContact, and callFast is used from the scanning screen. Neither of those methods goes through the update path, so these callers are unaffected.

Several comments describe the three-batch design and would become false. The overview at the top speaks of three separate batches, the KDoc says that only the address batch counts, the note above the operations list explains why the list is cleared, and the remark near the end blames the address batch. All of them need to describe one batch whose outcome covers every requested field.

Tests should use a fake provider that records batches. One case should pass all three fields and expect exactly one batch with three operations, in the order name, company, address. Another should make the batch throw and expect false, and against a real provider nothing should be stored. For each field, one case with an existing row should expect an update and one without should expect an insert, with DISPLAY_NAME present only in the name update. A last case with three null fields should pin down the true result for a contact that is found.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Android contacts provider and the dialer. writePhoneContact inserts a new raw contact
  * with a display name and a mobile number in one batch. updateContactByNumber finds a contact by
- * phone number, then edits or adds its name, company and SIP-address rows in three separate
- * batches, sent in that order. Every query and batch goes through the ContentResolver the caller
+ * phone number, then edits or adds its name, company and SIP-address rows in one batch, all or
+ * nothing. Every query and batch goes through the ContentResolver the caller
  * passes in, and the object keeps no state between calls. callFast starts a direct phone call only
  * when CALL_PHONE is already granted.
  */
@@ -22,6 +22,10 @@
 import androidx.core.app.ActivityCompat
 
 object ContactUtils {
+    // Selects the data rows of one MIME type that belong to one raw contact.
+    private const val DATA_ROW_SELECTION =
+        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?"
+
     /**
      * Returns the new raw contact's id, parsed from the last path segment of the first result's
      * URI. It returns -1 if the provider throws RemoteException or OperationApplicationException.
@@ -88,10 +92,10 @@
     }
 
     /**
-     * Edits the contact found by phone number; a null argument leaves that field untouched. It
-     * returns true only when the final address batch applies. Failures in the name or company
-     * batch are printed and do not change the result. False means no matching phone row, no raw
-     * contact, or a failed address batch.
+     * Edits the contact found by phone number; a null argument leaves that field untouched. All
+     * requested fields are sent in one batch, so they are saved together or not at all. It returns
+     * true only when that batch applies. False means no matching phone row, no raw contact, or a
+     * failed batch, which is printed; in each case the contact keeps its old values.
      */
     @SuppressLint("Range")
     fun updateContactByNumber(
@@ -107,8 +111,8 @@
             arrayOf(ContactsContract.CommonDataKinds.Phone.CONTACT_ID),
             "REPLACE(" + ContactsContract.CommonDataKinds.Phone.NUMBER + ",' ', '')=?", arrayOf(oldNumber), null
         )
-        // The list is cleared after the name and company batches, so each batch sends only its own
-        // operations.
+        // Collects the operations for every requested field. Nothing is written until all lookups
+        // are done and the whole list is sent as one batch.
         val operations = ArrayList<ContentProviderOperation>()
         // Only the first matching row is used, so a second contact with the same number is left
         // alone. oldNumber itself is compared as given: a stored "090 123 4567" matches
@@ -155,136 +159,50 @@
                         }
 
                     }
-                    val args = arrayOf(rawContactId, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-
-                    // Looks for an existing structured-name row on this raw contact, to choose
-                    // between an update and an insert.
-                    val curName = contentResolver.query(ContactsContract.Data.CONTENT_URI, null,
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", args, null)
-
-                    if (curName != null && curName.moveToFirst()) {
-                        // The update reuses the same selection and args as the lookup, so it
-                        // touches exactly the row or rows just found.
-                        val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        builder.withSelection(
-                            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                            args
-                        )
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName)
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
-                        // Only the update path writes DISPLAY_NAME; the insert below sets just the
-                        // three name parts.
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME,newName)
-                        operations.add(builder.build())
-                    } else {
-                        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        builder.withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
-                        )
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName)
-                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
-                        operations.add(builder.build())
+                    val mimeType = ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE
+                    val hasName = hasDataRow(contentResolver, rawContactId, mimeType)
+                    val builder = newDataRowBuilder(rawContactId, mimeType, hasName)
+                    builder.withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, firstName)
+                    builder.withValue(ContactsContract.CommonDataKinds.StructuredName.MIDDLE_NAME, middleName)
+                    builder.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, lastName)
+                    // Only an update writes DISPLAY_NAME; an insert sets just the three name parts.
+                    if (hasName) {
+                        builder.withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, newName)
                     }
-
-                    curName?.close()
-                }
-                // Runs even when newName is null and the list is empty. An exception is printed,
-                // and the method carries on to the company step.
-                try {
-                    contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                operations.clear()
+                    operations.add(builder.build())
+                }
 
                 // Company rows are tagged TYPE_WORK whether they are updated or inserted.
                 if (newCompany != null) {
-                    val args = arrayOf(rawContactId, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-                    val curCompany = contentResolver.query(
-                        ContactsContract.Data.CONTENT_URI, null,
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", args, null
+                    val mimeType = ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
+                    val hasCompany = hasDataRow(contentResolver, rawContactId, mimeType)
+                    operations.add(
+                        newDataRowBuilder(rawContactId, mimeType, hasCompany)
+                            .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, newCompany)
+                            .withValue(
+                                ContactsContract.CommonDataKinds.Organization.TYPE,
+                                ContactsContract.CommonDataKinds.Organization.TYPE_WORK
+                            ).build()
                     )
-                    if (curCompany != null && curCompany.moveToFirst()) {
-                        val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        builder.withSelection(
-                            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                            args
-                        )
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, newCompany)
-                        builder.withValue(
-                            ContactsContract.CommonDataKinds.Organization.TYPE,
-                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK
-                        )
-                        operations.add(builder.build())
-                    } else {
-                        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        builder.withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE
-                        )
-                        builder.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, newCompany)
-                        builder.withValue(
-                            ContactsContract.CommonDataKinds.Organization.TYPE,
-                            ContactsContract.CommonDataKinds.Organization.TYPE_WORK
-                        )
-                        operations.add(builder.build())
-                    }
-                    curCompany?.close()
-                }
-                try {
-                    contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                operations.clear()
+                }
 
                 // The address is stored as a SIP address row of TYPE_WORK. That row is updated if
                 // one exists for the raw contact, otherwise inserted.
                 if (newAddress != null) {
-                    val args = arrayOf(
-                        rawContactId,
-                        ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE
+                    val mimeType = ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE
+                    val hasAddress = hasDataRow(contentResolver, rawContactId, mimeType)
+                    operations.add(
+                        newDataRowBuilder(rawContactId, mimeType, hasAddress)
+                            .withValue(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, newAddress)
+                            .withValue(
+                                ContactsContract.CommonDataKinds.SipAddress.TYPE,
+                                ContactsContract.CommonDataKinds.SipAddress.TYPE_WORK
+                            ).build()
                     )
-                    val curAddress = contentResolver.query(
-                        ContactsContract.Data.CONTENT_URI, null,
-                        ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?", args, null
-                    )
-
-                    if (curAddress != null && curAddress.moveToFirst()) {
-                        val builder = ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
-                        builder.withSelection(
-                            ContactsContract.Data.RAW_CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
-                            args
-                        )
-                        builder.withValue(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, newAddress)
-                        builder.withValue(
-                            ContactsContract.CommonDataKinds.SipAddress.TYPE,
-                            ContactsContract.CommonDataKinds.SipAddress.TYPE_WORK
-                        )
-                        operations.add(builder.build())
-                    } else {
-                        val builder = ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-                        builder.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-                        builder.withValue(
-                            ContactsContract.Data.MIMETYPE,
-                            ContactsContract.CommonDataKinds.SipAddress.CONTENT_ITEM_TYPE
-                        )
-                        builder.withValue(ContactsContract.CommonDataKinds.SipAddress.SIP_ADDRESS, newAddress)
-                        builder.withValue(
-                            ContactsContract.CommonDataKinds.SipAddress.TYPE,
-                            ContactsContract.CommonDataKinds.SipAddress.TYPE_WORK
-                        )
-                        operations.add(builder.build())
-                    }
-                    curAddress?.close()
-                }
-                // Only this third batch decides the result: success returns true at once, and
-                // failure falls through to return false.
+                }
+                // No operation allows a yield, so the provider applies the batch in one
+                // transaction. It is sent even when every field is null and the list is empty.
+                // Success returns true at once, and failure falls through to return false.
                 try {
                     contentResolver.applyBatch(ContactsContract.AUTHORITY, operations)
                     return true
@@ -292,11 +210,48 @@
                     e.printStackTrace()
                 }
             }
-            // Reached when no raw contact matched, or when the address batch threw.
+            // Reached when no raw contact matched, or when the batch threw.
             curRawContact?.close()
         }
         cur?.close()
         return false
+    }
+
+    /**
+     * Tells whether the raw contact already has a data row of the given MIME type. A null cursor
+     * counts as no row.
+     */
+    private fun hasDataRow(
+        contentResolver: ContentResolver,
+        rawContactId: String,
+        mimeType: String
+    ): Boolean {
+        val cur = contentResolver.query(
+            ContactsContract.Data.CONTENT_URI, arrayOf(ContactsContract.Data._ID),
+            DATA_ROW_SELECTION, arrayOf(rawContactId, mimeType), null
+        )
+        val hasRow = cur != null && cur.moveToFirst()
+        cur?.close()
+        return hasRow
+    }
+
+    /**
+     * Starts an update of the raw contact's rows of the given MIME type when they exist, otherwise
+     * an insert of a new row. The caller adds the column values and builds the operation.
+     */
+    private fun newDataRowBuilder(
+        rawContactId: String,
+        mimeType: String,
+        exists: Boolean
+    ): ContentProviderOperation.Builder {
+        if (exists) {
+            // Same selection and args as hasDataRow, so the update touches the rows it found.
+            return ContentProviderOperation.newUpdate(ContactsContract.Data.CONTENT_URI)
+                .withSelection(DATA_ROW_SELECTION, arrayOf(rawContactId, mimeType))
+        }
+        return ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+            .withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+            .withValue(ContactsContract.Data.MIMETYPE, mimeType)
     }
 
     /**
